A QR code that is shown always expires exactly three minutes after it arrives, because that delay is fixed in the loader. Screens that need a shorter or longer life for their payment code cannot change it. The expiry should be configurable, with three minutes kept as the default.

After a successful response, onResponse hands the entity to onQrReady, stores the listener, and posts the shared instance to the main handler with a literal delay of 3 * 60 * 1000. run then calls onComplete and resets. That delay is the only knob that decides when a shown code counts as stale, and no caller can influence it. Every screen, whether a product dialog, a pop-up ad or a side panel, gets the same 180000 ms.

I want a single expiry value on the loader. It defaults to a named constant of three minutes and has a public setter. onResponse reads this value when it posts the timeout. I considered adding a duration parameter to requestQrCode and load. That would change signatures that many callers use, and UserSession has its own requestQrCode path that would need the same treatment. A setter on the shared instance leaves every current call compiling and behaving as it does today. The field is volatile because onResponse reads it on the HTTP callback thread while a caller sets it on its own thread. This matches how currentCall is handled.

A value of zero or below makes no sense as a lifetime. Rather than posting an immediate completion, the setter treats it as a request to go back to the default. The value is read when the post is made. So changing it does not shorten or stretch a timer that is already pending; the next response picks up the new value. Because the loader is shared, one screen's setting also applies to later requests from other screens. Callers that care should set it right before requesting. The header comment, the comment on the timeout post, and the one in run all say "three minutes", so they need rewording to describe the default.

Example: with nothing configured, a successful response posts the runnable with 180000 ms, just as now. After setExpiryMillis(60000), the next successful response posts it with 60000 ms, and onComplete fires one minute after onQrReady. After setExpiryMillis(0), the delay is 180000 again. A test should pin down all three of these delays.

@@ -1,6 +1,7 @@
 /*
- * Fetches a QR code URL, hands it to a QrCallback, and calls onComplete three minutes later. load
- * first cancels any pending timer and forgets the previous listener and call. It then requests the
+ * Fetches a QR code URL, hands it to a QrCallback, and calls onComplete once the code expires,
+ * three minutes later unless setExpiryMillis chose otherwise. load first cancels any pending
+ * timer and forgets the previous listener and call. It then requests the
  * code itself when a user is logged in, or hands the request to UserSession. A response is used
  * only while its call is still the current one, so after a newer load or a reset, older replies
  * are closed and dropped. The shared instance doubles as the Runnable posted to the main handler.
@@ -117,8 +118,8 @@
 
                     // Stores the listener so that run can call onComplete on it later.
                     setListener(QrCodeLoader.this, listener);
-                    // Report a timeout once the QR code is three minutes old
-                    TaskRunner.getInstance().getMainHandler().postDelayed(getInstance(), 3 * 60 * 1000);
+                    // Report a timeout once the QR code reaches the expiry time read at this point
+                    TaskRunner.getInstance().getMainHandler().postDelayed(getInstance(), expiryMillis);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onFailure();
@@ -136,9 +137,23 @@
         return listener;
     }
 
+    /** Lifetime of a shown QR code when no other value has been set. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3 * 60 * 1000L;
+
+    /** Read on the HTTP callback thread when the timeout is posted. */
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
+     * Sets how long after onQrReady onComplete is called. Values of zero or below restore the
+     * default. A timeout that is already pending keeps the delay it was posted with.
+     */
+    public void setExpiryMillis(long millis) {
+        this.expiryMillis = millis > 0 ? millis : DEFAULT_EXPIRY_MILLIS;
+    }
+
     @Override
     public void run() {
-        // Reached through the delayed post three minutes after onQrReady, unless reset removed
+        // Reached through the delayed post expiryMillis after onQrReady, unless reset removed
         // that post first.
         if (listener != null) {
             listener.onComplete();
